Today the example can hang forever. Both the wait for the HTTP status and the wait for the driveMsg record block without any limit. If the server never answers, or the post from the worker thread never lands, a calling script gets neither output nor an exit status. I'd like an optional time limit, set on the command line, after which the run fails with a message saying what never arrived. Without it, the current blocking behaviour should stay.

Two places in run wait on records that the shadow classes put in static queues. The first is request, which calls ShadowZpandHttp.sStatuses.take() after connect. The second is the postDrv step, which calls ShadowZpandMod.sDriveMsgThreads.take() after idling the main looper. The comment on request already admits that take has no timeout and waits for as long as no status is recorded. Now take an unreachable URL, or a server that accepts the connection and never replies. Nothing is ever queued, the test thread parks forever, and JUnitCore.runClasses never returns. So main never reaches its failure printout or System.exit, and a script wrapping the example has to kill it from outside.

I want one small helper that every such wait goes through. It is generic over BlockingQueue<T> and takes a short description of what it waits for. It reads the limit from the system property example.timeout in seconds, using Long.getLong with a default of 0. When the value is unset, not a number, or not positive, the helper simply calls take, so the default run behaves exactly as now. When it is positive, the helper uses poll with that many seconds. A null result then becomes an AssertionError such as "no HTTP status within 5 s". The program already passes its arguments into the Robolectric sandbox through a system property, because properties are global to the JVM. So a -Dexample.timeout on the java command line reaches the test the same way and needs no change to the URL FOLDER TEXT argument format.

Another approach would have request return a "no status" string and carry on. That would still leave the driveMsg wait unbounded, and the run would then look like a success. Throwing fits the program better. JUnit collects the error as a failure, main prints its trace and exits with 1, which is exactly the signal the exit-status comment in main promises to scripts. Because the helper is generic, indexing [1] on the status record and calling getName on the thread record still compile against whatever element types those queues declare. Both queues are probably BlockingQueue implementations, since the code calls take on them. That is the one assumption the helper rests on, and it still has to be checked. The request comment has to stop saying take has no timeout. BlockingQueue and TimeUnit need imports.

Some edge cases. A limit of 0 or a negative value means block as before, and so does a typo such as "5s", because Long.getLong falls back to the default. A failing wait ends run early, so later steps such as the timer and the codecs are not printed. That is acceptable, because their output would not mean much after a lost record anyway. A test should pin down two things. With the property unset, a reachable URL still prints "status 200, body …" as today. With -Dexample.timeout=2 and a URL whose server never replies, the process ends after about two seconds with exit status 1 and a trace naming "no HTTP status within 2 s".

For example, take the command java Example http://10.255.255.1/ /tmp hi against an address that never answers. Today it blocks indefinitely in the GET. With -Dexample.timeout=3 it fails after three seconds and exits 1. With no property it still blocks, exactly as now.

@@ -39,6 +39,8 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -95,16 +97,34 @@
     }
 
     /**
-     * opened is the result of open, passed in so that GET and POST share this reporting. take has
-     * no timeout, so it waits for as long as ShadowZpandHttp records no status; [1] picks the code
-     * out of the {connId, code} pair.
+     * Waits for the next record that a shadow puts in queue. With -Dexample.timeout=SECONDS set to
+     * a positive number the wait ends after that many seconds and fails the test, naming what was
+     * awaited, so that a missing record ends the run with exit status 1 instead of hanging it;
+     * unset, unparsable or not positive, it blocks as take does.
+     */
+    private static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+        long seconds = Long.getLong("example.timeout", 0L);
+        if (seconds <= 0) {
+            return queue.take();
+        }
+        T record = queue.poll(seconds, TimeUnit.SECONDS);
+        if (record == null) {
+            throw new AssertionError("no " + what + " within " + seconds + " s");
+        }
+        return record;
+    }
+
+    /**
+     * opened is the result of open, passed in so that GET and POST share this reporting. await
+     * waits for the status ShadowZpandHttp records, for as long as example.timeout allows; [1]
+     * picks the code out of the {connId, code} pair.
      */
     private static String request(ZpandHttp http, boolean opened) throws InterruptedException {
         if (!opened) {
             return "the URL can't be parsed";
         }
         http.connect();
-        return "status " + ShadowZpandHttp.sStatuses.take()[1] + ", body " + http.getBody();
+        return "status " + await(ShadowZpandHttp.sStatuses, "HTTP status")[1] + ", body " + http.getBody();
     }
 
     /**
@@ -203,11 +223,11 @@
         Thread worker = new Thread(() -> callStatic(ZpandMod.class, "postDrv"), "worker");
         worker.start();
         // Joining before idle makes sure postDrv has finished on the worker, so anything it queued
-        // on the main looper is there when idle drains it; take then waits for driveMsg's record.
+        // on the main looper is there when idle drains it; await then waits for driveMsg's record.
         worker.join();
         shadowOf(main).idle();
         System.out.println("postDrv from thread " + worker.getName() + ": driveMsg ran on thread "
-                + ShadowZpandMod.sDriveMsgThreads.take().getName());
+                + await(ShadowZpandMod.sDriveMsgThreads, "driveMsg record").getName());
 
         MtcCliHelper.initialize(context, "example");
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
